The ice, water and summoned crystals are shaded wrongly. Each ring segment takes its brightness from its first corner, not from the face it draws. The faces of a segment are skewed by half a segment in the direction the ring is rolled. On a crystal lying level, the two upper faces come out at different brightness, and so do the two belly faces. A crystal flying uphill or downhill also gets the same brightness on its forward and rear facets, even though one side tilts up and the other tilts down. Each facet should be shaded by how far it actually faces up or down.

Inside `crystal`, every ring segment computes a single `shade0` from `r0.normalize().y`. That is the vertical part of the direction to the segment's first corner. The resulting colour `lit` then goes to both facets of the segment, the one toward the front tip and the one toward the back tip. The comment promises top faces bright and belly faces dim, but the brightness is taken from a corner and not from a face.

Take a level crystal heading along +X with four sides and roll 0. Here `across` is (0,0,-1) and `up` is (0,1,0), so the corners sit at y = 0, +radius, 0 and -radius. Today the four segments get 0.8, 1.0, 0.8 and 0.6. Segments 0 and 1 are both upper faces, yet one is 25% brighter than the other. The belly is lopsided in the same way. As the roll turns, the bright band leads the geometry by half a segment.

A pitched crystal shows a second defect. With a forward tip and a back tip, the forward facets of an upward-flying crystal face partly up and the rear facets face partly down. Because `lit` is computed once per segment, both get the same shade. This matters most for `extract` and `liquefy` shots fired at an angle.

The cause is plain: the light is sampled at the wrong place. I want the shade taken from each facet's own outward normal. The shading formula stays as it is: 0.80 plus 0.20 times the vertical part of a unit direction, so the range is still 0.60 to 1.00. Only the direction changes, from corner to facet.

A cheaper fix would use the segment's mid-angle instead of `a0`. That removes the half-segment skew on a level crystal. It still gives forward and rear facets the same value, so it fixes only half the problem.

Using the real facet normal fixes both. For the triangle (tip, r0, r1), I take the cross product of the two edges from the tip. The winding is reversed between the front and back facets, so I orient the normal by its sign against the facet centroid. All the points are offsets from the crystal's centre at the origin, so the outward side is the one facing away from it. A degenerate facet returns the level shade 0.80. This happens when the radius is zero and both corners coincide, or when the cross product is otherwise near zero. The shade now has to be computed inside the per-tip loop rather than once per segment.

To check the numbers, take the level +X case at tier I. The radius is 0.13·s and the half-length is 0.39·s, a ratio of 3 that does not depend on scale. The front facet of segment 0 runs from the tip (0.39s,0,0) to the corners (0,0,-0.13s) and (0,0.13s,0). Its normal is proportional to (2.56, 7.69, -7.69), which has a y part of about 0.69, so its shade is about 0.94. Segment 1 works out the same by symmetry, and the two belly faces come out near 0.66. The old 1.0/0.8 and 0.8/0.6 pairs become 0.94/0.94 and 0.66/0.66. Now pitch the heading up: the forward facets' normals gain y and brighten, and the rear ones lose y and darken, where before both were identical.

This lives entirely in the shared `crystal` path. The summoning effects call `crystal` with their own `Body`, so they pick up the corrected shading with no change to the call. The method signature, vertex layout, UVs, the constant vertex normal and the `drawNow` flush all stay as they are. The javadoc says the crystal is coloured per segment, so it needs correcting to say per facet. A test could pin the level four-sided case and check that the two upper facets match each other and exceed the two lower ones. A second case could pitch the heading and check that front and back facets of one segment differ in the expected direction. A third could confirm that a zero radius yields 0.80 rather than NaN.

@@ -549,8 +549,9 @@
 
     /**
      * Draws a crystal bi-pyramid along the body axis: {@code sides} ring segments, each
-     * joined by a facet to the front tip and one to the back tip, coloured per segment
-     * with a pre-multiplied shade. Points are relative to the body position. The sprite
+     * joined by a facet to the front tip and one to the back tip, each facet coloured with
+     * a pre-multiplied shade taken from its own outward slope. Points are relative to the
+     * body position. The sprite
      * frame is chosen once per draw, and the prism is drawn immediately.
      */
     static void crystal(MultiBufferSource vertices, PoseStack matrices, Body b, FxSprite face,
@@ -579,11 +580,12 @@
             // Ring corners in the body plane, as offsets from the centre.
             Vec3 r0 = b.offset(Mth.cos(a0) * radius, Mth.sin(a0) * radius, 0).subtract(b.at());
             Vec3 r1 = b.offset(Mth.cos(a1) * radius, Mth.sin(a1) * radius, 0).subtract(b.at());
-            // Fake hemisphere lighting by ring height: top faces bright, belly faces dim.
-            float shade0 = 0.80F + 0.20F * (float) r0.normalize().y;
-            int lit = shadeOf(tint, shade0);
-            // One facet toward each tip.
+            // One facet toward each tip. Each is shaded on its own, because on a pitched crystal
+            // the forward and rear facets of a segment slope differently.
             for (Vec3 tipPoint : new Vec3[]{front, back}) {
+                // Fake hemisphere lighting by the facet's outward slope: up-facing facets bright,
+                // belly facets dim.
+                int lit = shadeOf(tint, facetShade(tipPoint, r0, r1));
                 // Each segment writes two facets, so a 4-sided ice prism has 8 triangles and the
                 // 8-sided water prism has 16.
                 facet(out, entry, tipPoint, r0, r1, um, v0, u0, u1, v1, lit, alpha, light);
@@ -604,6 +606,25 @@
         crystalVertex(out, entry, c, u1, v1, rgb, alpha, light); // degenerate: the quad draws as a triangle
     }
 
+    /**
+     * The shade for one facet: 0.80 plus 0.20 times the vertical part of its outward unit
+     * normal, so a facet facing straight up gets 1.0 and one facing straight down 0.60. The
+     * points are offsets from the crystal's centre, so the outward side is the one facing away
+     * from the origin. A degenerate facet gets the level shade 0.80.
+     */
+    private static float facetShade(Vec3 tip, Vec3 a, Vec3 c) {
+        Vec3 normal = a.subtract(tip).cross(c.subtract(tip));
+        double length = normal.length();
+        if (length < 1.0e-9) {
+            return 0.80F;
+        }
+        // The winding is reversed between front and back facets, so orient by the centroid.
+        if (normal.dot(tip.add(a).add(c)) < 0) {
+            length = -length;
+        }
+        return 0.80F + 0.20F * (float) (normal.y / length);
+    }
+
     private static void crystalVertex(VertexConsumer out, PoseStack.Pose entry,
                                       Vec3 p, float u, float v, int rgb, float alpha, int light) {
         out.addVertex(entry, (float) p.x, (float) p.y, (float) p.z)
